A report tree's heading says nothing about what the tree holds. A tree that ends up with no nodes prints a bare heading, so a reader cannot tell "nothing found" from a report that went wrong.

Report authors should be able to ask for the number of nodes directly under the tree to follow the heading in parentheses. They should also be able to supply a text that takes that place when the tree is empty. Either request must be refused with the usual report error once the tree is attached. Trees that ask for neither must produce the same output as today.

The heading of a tree is a plain string held in a private field, and `constructNode` writes it between `<heading>` and `</heading>` exactly as it stands. Nothing else about the tree goes into that element. The class also keeps no record of what it has been given: when a child is accepted, its node gets the tree's ID as parent, goes to the report context, and is marked as added. After that the tree has forgotten it.

That is the cause of the gap. A tree built as "Test Results" with one node and a tree built as "Test Results" with none both give `<node><heading>Test Results</heading></node>`. The reader of the second one sees a title with nothing under it and has to guess whether no test applied or something broke. A caller can't easily work around this either, because the heading is given when the tree is created, before the caller knows how many nodes will follow.

The timing inside the class helps. The heading is not written when the tree is created but only when `constructNode` runs, and the section code calls that when it takes the tree in. By then the children are normally already there. So it is enough to count children as they are accepted and to put the final heading together at the point where it is written. The children are emitted as they arrive, and neither their order nor their content has to change.

I considered simply letting callers replace the heading later. That would work, but each diagnostic would have to keep its own counter and invent its own wording, and the results would look different from one report to the next. I also considered adding a separate element or a placeholder child for the empty case. A new element depends on whatever renders the report knowing about it, which probably is not so today, and a placeholder would be a node that nobody added. Keeping everything inside the existing `<heading>` text needs nothing from the renderer.

The class should not supply any words of its own, since reports may well be shown in more than one language. A number in parentheses needs no translation, and the text for an empty tree comes from the caller. That text must be escaped just as the heading is, because it ends up in the same XML. I do this with `HelperUtils.replaceUnsafeXmlChar` when the text is set, so `constructNode` can go on assuming that its pieces are safe. The comment there speaks only of the constructor, so it has to be reworded.

With "Test Results" and three children, the present code writes `Test Results`. With the count switched on it becomes `Test Results (3)`. With no children and the empty text "No test was run", the heading becomes `Test Results (No test was run)`, whether or not the count is on, since a zero beside that text would add nothing. With the count on and no empty text, it is `Test Results (0)`. If neither is requested, `buildHeading` returns the stored heading as it is, so existing callers get the same output.

A few edges need a decision. A tree with an empty heading should give `(3)` and not a stray leading space. A null or empty text counts as none given, which also lets a caller take the text back. Only direct children are counted: a child can carry nodes of its own, but the tree never handles those, and the documentation of the setting should say so. The counter goes up after the report context has taken the node, so a child that fails on the way is not counted.

Once the tree is attached, its heading has been written, and a later setting would be lost without a sign. Both setters therefore throw `ReportException` with `RPT_COMP_ADDED_ERR` and the "tree" argument. I take it that `addNode` turns down late nodes in the same way, and this is worth checking, because the count is only right if nothing can arrive after the heading is built.

Tests should pin down the untouched output first: a tree with no settings, with and without children. After that come the count with several children, the count at zero, the empty text with and without the count, and the empty text being ignored once there is a child. An empty text containing `<` or `&` should come out escaped. Finally, both setters should fail on a tree that already belongs to a section.

@@ -15,6 +15,11 @@
   public static final String RCS_ID="$Header: Tree.java 120.2 2007/10/05 12:08:01 jdoe noship $";
   private String heading;
   private long UINodeID;
+  // Number of nodes added directly to this tree; the nodes below them are not counted.
+  private int nodeCount = 0;
+  private boolean nodeCountShown = false;
+  // Already escaped, like the heading; null when no text was given.
+  private String emptyText = null;
   public static final String type = "tree";
 
   /**
@@ -28,6 +33,33 @@
     this.heading = (heading == null)? "" : HelperUtils.replaceUnsafeXmlChar(heading);
     // The ID is fixed at construction, so nodes added later can point to it as their parent.
     UINodeID = UniqueIDGenerator.getID();
+  }
+
+  /**
+   * Sets whether the heading is followed by the number of
+   * nodes added directly to this tree, as in "Results (3)".
+   * The number is not shown unless asked for.
+   *
+   */
+  public void setNodeCountShown(boolean nodeCountShown) throws ReportException
+  {
+    // The heading is written when the tree is attached, so a later change would be lost.
+    if(addedToParent)
+      throw new ReportException("RPT_COMP_ADDED_ERR", new Object[]{"tree"});
+    this.nodeCountShown = nodeCountShown;
+  }
+
+  /**
+   * Sets the text which follows the heading, in place of the
+   * node count, when no node has been added to this tree.
+   * Null or an empty string means that there is no such text.
+   *
+   */
+  public void setEmptyText(String emptyText) throws ReportException
+  {
+    if(addedToParent)
+      throw new ReportException("RPT_COMP_ADDED_ERR", new Object[]{"tree"});
+    this.emptyText = (emptyText == null || emptyText.length() == 0)? null : HelperUtils.replaceUnsafeXmlChar(emptyText);
   }
 
   /**
@@ -50,6 +82,7 @@
             node.setParentID(UINodeID);
             reportContext.addNode(node);
             treeNodeObj.setAddedToParent(true);
+            nodeCount++;
         }
         else
           throw new ReportException("RPT_COMP_ADDED_AGAIN", new Object[]{"treeNode","tree"});
@@ -68,8 +101,8 @@
     StringBuffer data = new StringBuffer();
     data.append("<node>");
     data.append("<heading>");
-    // The heading was escaped in the constructor.
-    data.append(heading);
+    // The heading and the text for an empty tree were escaped when they were set.
+    data.append(buildHeading());
     data.append("</heading>");
     data.append("</node>");
     node.setType(type);
@@ -78,4 +111,17 @@
     return node;
   }
 
+  // Puts the heading together with the empty text or the node count, if either applies.
+  private String buildHeading()
+  {
+    String suffix = null;
+    if(nodeCount == 0 && emptyText != null)
+      suffix = emptyText;
+    else if(nodeCountShown)
+      suffix = String.valueOf(nodeCount);
+    if(suffix == null)
+      return heading;
+    return (heading.length() == 0)? "(" + suffix + ")" : heading + " (" + suffix + ")";
+  }
+
 }
